Dimming an ImageDrawable is one-way. Once dim has grayed the bitmap, nothing brings the colored one back. Re-applying the same color filter does nothing, because the view believes that color is already shown. The only way out is to switch to another color, or to set a new drawable and recolor it.

Views that gray out while disabled or busy need a plain way to return to their normal look. Callers should also be able to ask whether a view is dimmed.

Dimming a view that is already dimmed should leave it as it is. It should not gray the gray copy again. A restore must never bring back a bitmap that has since been replaced.

Today dim hands a runnable to Ditto's run. On that thread the runnable copies image under imageLock, grays the copy with Utilities.grayscale, rechecks that image is still the bitmap it copied, and then posts a Dimmer to the UI thread. Dimmer only calls owner.setImageBitmap with the gray copy. After that, image is the gray bitmap and the colored one is no longer referenced anywhere in the view. The view cannot step back.

The nearby code suggests one workaround that does not work. convertDrawable starts again from original, so recoloring would rebuild the colored bitmap. But it returns false at once when this.color equals the filter's color, and after a dim the color field still holds the filter's color. Take a view recolored through a DittoColorFilter of Color.RED, so it shows bitmap A. After dim it shows the gray bitmap G. setDrawableColorFilter with RED again then returns false and G stays. I do not want to reset color inside dim just to make that path work. That would throw away the cached conversion logic's idea of what is shown, and it would still not cover bitmaps set directly through setImageBitmap, which ReceiverSelectionFragment and ShareScreenFragment do with decoded logos. The restore has to keep the exact bitmap that was dimmed.

So I keep a second bitmap field, undimmed, beside image and under the same imageLock. It holds the bitmap that the current gray one replaced, and it is null whenever the view is not dimmed. I considered a boolean flag together with a saved bitmap, but a single nullable reference says both things at once, with no way for the two to disagree.

The rule that keeps this field honest is simple: any bitmap or drawable shown by anyone other than the dimming path clears it. setImageBitmap already takes the lock to assign image, so it also sets undimmed to null there. setImageDrawable has to clear it as well. A caller who swaps in a new drawable, as the fragments do with the application logo, must never have undim paint the old bitmap back over it. There is a trap here. The super constructor of AppCompatImageView can call setImageDrawable for an src attribute before initialize has created imageLock. So the override returns early when the lock is null, and at that point nothing can be dimmed anyway. setImageBitmap itself goes through super and into setImageDrawable, so the field is cleared twice on that path. That is harmless.

Dimmer then needs to know what it grays from. It gets the source bitmap in its constructor, and dim already has it in a local. On the UI thread it first checks, under the owner's lock, that the owner still shows source. If not, it drops its result. The background recheck in dim only covers the time until the post. Between the post and the run, a recolor or an undim can change the view, and then the gray copy would be stale. When the check passes, Dimmer still calls owner.setImageBitmap, exactly as today. I keep that call so the normal path, including any override in a subclass such as Gradient, still runs. Because setImageBitmap clears undimmed, Dimmer afterwards records source as undimmed, and only if the owner's image is still the gray bitmap it just set. Both steps run on the UI thread, one after the other, so nothing should slip in between. The second check is a cheap guard in case a subclass override substitutes another bitmap.

dim also has to leave an already dimmed view alone. Today a second dim grays G into another gray copy. With the new field, G would then be recorded as undimmed and the colored A would be lost. Inside the first locked block the runnable now notes whether undimmed is set and, if so, returns before grayscale. That also skips the needless work. If two dims are in flight at once, both can see undimmed as null. The first Dimmer applies G and records A. The second finds the owner no longer showing A and drops out, so A survives.

undim reads undimmed under the lock. If it is null it returns false and changes nothing. Otherwise it shows the saved bitmap through setImageBitmap and returns true. That call also clears undimmed, so a second undim returns false, and a later dim grays A afresh. Like setImageBitmap it belongs on the UI thread, and the javadoc says so. isDimmed reports whether undimmed is non-null. The two small private helpers Dimmer uses, isShowing and markDimmed, sit beside undim and isDimmed so all lock handling stays in one class. Dimmer is an inner class, so it can reach them through owner.

With the same example as before, the view shows A and dim shows G. undim now returns true and shows A again, and isDimmed goes from true to false. Calling dim twice in a row gives one gray bitmap, and undim still brings back A, not G. A view that was never dimmed returns false from undim and keeps showing what it shows.

Some edges stay as they are. setImageBitmap with null still only nulls image and returns before the lock, so it leaves undimmed untouched, and undim afterwards brings back the colored bitmap. Since the view still shows the gray one in that case, that seems right. An undim called after dim has started but before its Dimmer has run finds nothing to restore and returns false, and the gray copy then lands. Callers who need the undim to win should call it after the dim settles. I note that in the javadoc rather than building cancellation into dim. The cache in conversions is untouched, because gray bitmaps never enter it and the color field is never changed by dimming or restoring.

Every current caller keeps compiling and behaving as before. setImageBitmap, setImageDrawable and setDrawableColorFilter keep their signatures and visible results. Dimmer is private, so its wider constructor affects no one. The comments that describe dim, Dimmer and the class's locking now also mention the restore and the new field.

A test should pin down several things. undim on a fresh view returns false. After dim has run and the UI thread is drained, isDimmed is true, and undim returns true and leaves the view showing the same bitmap object as before. A second undim returns false. setImageDrawable or setImageBitmap on a dimmed view makes isDimmed false, and undim then changes nothing. Two dims in a row followed by undim must restore the original bitmap, not a gray one.

@@ -1,9 +1,10 @@
 /*
  * Image view that recolors its source drawable through a DittoColorFilter and can gray out the
- * bitmap it shows. Recolored bitmaps go into a static cache shared by all instances, keyed by the
- * view's Integer tag and then by color. Recoloring always starts from original, while image holds
- * the last bitmap shown and is guarded by imageLock because dim reads it inside a runnable passed
- * to Ditto's run, then posts its result with runOnUiThread.
+ * bitmap it shows, then restore it with undim. Recolored bitmaps go into a static cache shared by
+ * all instances, keyed by the view's Integer tag and then by color. Recoloring always starts from
+ * original, while image holds the last bitmap shown and undimmed the bitmap a dim replaced; both
+ * are guarded by imageLock because dim reads them inside a runnable passed to Ditto's run, then
+ * posts its result with runOnUiThread.
  */
 package com.ixverix.dittosenderlib.ui;
 
@@ -31,6 +32,11 @@
     private static HashMap<Integer, HashMap<Integer, Bitmap>> conversions;
 
     private Bitmap image;
+    /**
+     * Bitmap shown before the current gray one, or null when the view is not dimmed. Any bitmap
+     * or drawable set afterwards clears it.
+     */
+    private Bitmap undimmed;
     private ReentrantLock imageLock;
     /**
      * setImageBitmap restores this after super, so showing a converted bitmap never replaces the
@@ -142,6 +148,8 @@
         imageLock.lock();
         try {
             image = bitmap;
+            // Any bitmap shown here is a new undimmed state; Dimmer marks its own result after.
+            undimmed = null;
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -155,12 +163,27 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         original = drawable;
+        // The super constructor can get here before initialize creates the lock; nothing is
+        // dimmed yet then.
+        if(imageLock == null) return;
+        imageLock.lock();
+        try {
+            undimmed = null;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            imageLock.unlock();
+        }
     }
 
 
     /**
      * The lock is held only to read and recheck image, not during grayscale; the second check
-     * drops the result if another bitmap was set meanwhile.
+     * drops the result if another bitmap was set meanwhile, and Dimmer checks once more on the UI
+     * thread. A view that is already dimmed is left as it is, so undim still restores the colored
+     * bitmap. An undim that runs before this dim's result is shown finds nothing to restore.
      */
     public void dim() {
         Ditto.getInstance().run(new Runnable() {
@@ -168,9 +191,11 @@
             public void run() {
                 Bitmap copy = null;
                 Bitmap source = null;
+                boolean dimmed = false;
                 imageLock.lock();
                 try {
-                    if(image != null) {
+                    if(undimmed != null) dimmed = true;
+                    else if(image != null) {
                         // Requests a mutable copy so grayscale can change its pixels without
                         // touching the shown bitmap.
                         copy = image.copy(image.getConfig(), true);
@@ -183,6 +208,7 @@
                 finally {
                     imageLock.unlock();
                 }
+                if(dimmed) return;
                 if(!Utilities.grayscale(getContext(), copy)) {
                     Logger.w(TAG, "Null image at dim...");
                     return;
@@ -200,29 +226,37 @@
                 finally {
                     imageLock.unlock();
                 }
-                Ditto.getInstance().getDittoActivity().runOnUiThread(new Dimmer(that, copy));
+                Ditto.getInstance().getDittoActivity().runOnUiThread(new Dimmer(that, copy, source));
             }
         });
     }
 
     /**
      * Runs on the UI thread to show the grayed bitmap through the owner's setImageBitmap, which
-     * also makes it the new image.
+     * also makes it the new image, then records source as the bitmap undim brings back. Does
+     * nothing if the owner no longer shows source.
      */
     private class Dimmer implements Runnable, Ownable<ImageDrawable> {
 
         private ImageDrawable owner;
         private Bitmap image;
-
-        public Dimmer(ImageDrawable owner, Bitmap image) {
+        private Bitmap source;
+
+        public Dimmer(ImageDrawable owner, Bitmap image, Bitmap source) {
             this.owner = owner;
             this.image = image;
+            this.source = source;
         }
 
         @Override
         public void run() {
             if(owner == null) return;
+            if(!owner.isShowing(source)) {
+                Logger.w(TAG, "Image swap at dimmer...");
+                return;
+            }
             owner.setImageBitmap(image);
+            owner.markDimmed(image, source);
         }
 
         @Override
@@ -231,6 +265,60 @@
         }
     }
 
+    /**
+     * Shows again the bitmap that the last dim grayed, returning true only when there was one.
+     * Call on the UI thread, like setImageBitmap.
+     */
+    public boolean undim() {
+        Bitmap restore = null;
+        imageLock.lock();
+        try {
+            restore = undimmed;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            imageLock.unlock();
+        }
+        if(restore == null) return false;
+        setImageBitmap(restore);
+        return true;
+    }
+
+    public boolean isDimmed() {
+        imageLock.lock();
+        try {
+            return undimmed != null;
+        }
+        finally {
+            imageLock.unlock();
+        }
+    }
+
+    private boolean isShowing(Bitmap bitmap) {
+        imageLock.lock();
+        try {
+            return image == bitmap;
+        }
+        finally {
+            imageLock.unlock();
+        }
+    }
+
+    private void markDimmed(Bitmap dimmed, Bitmap source) {
+        imageLock.lock();
+        try {
+            if(image == dimmed) undimmed = source;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            imageLock.unlock();
+        }
+    }
+
     public int getColor() {
         return color;
     }
